RequestPayload holds the pieces of a request address (primaryUrl, fallbackUrl, endpointPath, queryString) but cannot turn them into one usable URL. Every caller has to join base, path and query itself, choose between the primary and fallback base, and get slashes, '?' and '&' right. The query string can only be replaced whole, never read or extended one parameter at a time. The payload should produce the complete request address (primary first, fallback when the primary is missing, or the fallback on request). It should also expose the query parameters in decoded form and accept new ones safely encoded.

The class today is a plain bag of public String fields with matching setters and getters. Four of those fields describe where a request goes: primaryUrl and fallbackUrl are base addresses, endpointPath is the path below them, and queryString carries the parameters. Nothing in the class combines them. Each getter hands back the raw reference, so any code that wants to send a request has to concatenate these values itself.

That concatenation is where the trouble sits. A base that ends in a slash plus a path that starts with one gives a double slash. A base without a trailing slash plus a path without a leading one runs the two together. A queryString stored with its leading '?' ends up doubled if the caller adds its own. The choice between primaryUrl and fallbackUrl is left to every caller too. At least one caller builds the object by assigning fields directly and never sets the URL fields at all. So "primary missing, use fallback" is a real case and not a theoretical one. This logic belongs next to the data it works on, so I want the class to own it.

I plan two public entry points for the address. resolveRequestUrl picks primaryUrl when it holds any non-whitespace text and otherwise falls back to fallbackUrl. It then joins endpointPath and appends queryString. resolveFallbackRequestUrl does the same but always uses fallbackUrl, so a caller whose first attempt failed can retry against the other base without clearing primaryUrl. Both return null when the chosen base is null or blank. That matches how the class already treats unset fields: a getter on a field nobody set returns null, and the class never invents defaults.

Both methods read the fields when they are called, not when they are set. That matters here because the fields are public and callers assign them directly, bypassing the setters. Any approach that cached a built URL inside the setters would miss those direct assignments. Computing on demand keeps both routes to the storage equivalent.

For joining, I trim the base. I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. A blank endpointPath, or one made only of slashes, leaves the base untouched, including any trailing slash it already has. That way a base stored as a directory-style address is not quietly shortened when there is no path. Trimming whitespace covers values pasted in with stray spaces, which the setters accept without checks.

For the query, I drop a single leading '?' from queryString and skip it entirely when nothing is left. I join with '?' unless the address built so far already contains one, in which case '&' is used. When the address already ends in '?' or '&', no separator is added.

Here is an example. With primaryUrl null, fallbackUrl "backup/root/", endpointPath "/items" and queryString "?page=2", naive caller concatenation of the pieces gives "backup/root//items?page=2", and the choice of fallbackUrl has to be coded by hand. resolveRequestUrl gives "backup/root/items?page=2". With primaryUrl "main", endpointPath "list" and queryString null, naive joining gives "mainlist". The new method gives "main/list", with no trailing '?'.

The query string also deserves structured access, because it is the one field whose content has inner structure. getQueryParameters splits on '&', ignores a leading '?', and skips empty segments such as those produced by "a=1&&b=2". It URL-decodes names and values as UTF-8. I return a LinkedHashMap so the order of appearance survives; when a name repeats, the last value wins. A bare name without '=' maps to null rather than to an empty value. That keeps "flag" distinguishable from "flag=". A malformed percent escape would make URLDecoder throw IllegalArgumentException. Instead of failing the whole parse, I keep that component in its raw form. The map is a fresh object, so changing it never touches queryString.

addQueryParameter is the write side. It encodes the name and value with URLEncoder as UTF-8 and appends the pair with '&'. It avoids a doubled separator when the current string already ends in '&' or '?'. When queryString is null or blank, the pair simply becomes the query string. A null value appends the bare name, mirroring how the parser reads it. An empty name is rejected with IllegalArgumentException, because a pair like "=x" can be read back only under an empty name. Existing text is kept as it is apart from surrounding whitespace, so a repeated name is appended again and not replaced. Callers who want replacement can rebuild the string from the map.

I use the String-charset-name overloads of URLEncoder and URLDecoder and wrap the impossible UnsupportedEncodingException in an IllegalStateException. The Charset overloads are newer than some runtimes this code probably targets; the Android-style activity among its callers suggests an older API level. That requires imports for URLEncoder, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. I considered parsing the address through java.net.URI instead. But endpointPath and the bases are arbitrary strings that the class accepts unchecked, and URI would throw on many of them. Plain string handling keeps the methods total.

Nothing existing changes behaviour. No field, setter, getter or constructor is altered. Callers that assign fields directly still compile and store exactly what they store now. The constructor still prints the same 24 trace lines. The serialized form still holds the same twenty-three fields, because all new helpers are methods and no state is added. One caveat: the class declares no explicit serial identifier, so the computed one shifts when public methods are added. Whether serialized instances are kept across versions of the program still has to be checked. The header and class comments should mention the new address and query helpers so they stay accurate.

There is one limitation I accept. A base consisting of only a scheme and slashes would lose those slashes when a path is joined. A base address of that shape is not a usable base anyway.

Tests should pin down several cases. Slash handling: base with and without a trailing slash, path with and without a leading slash, and a path of only slashes. The fallback choice: a null primary, a whitespace-only primary, and resolveFallbackRequestUrl with a set primary. Null results when both bases are blank. Query joining when queryString starts with '?' and when the address already contains '?'. For the parameters, a round trip through addQueryParameter and getQueryParameters with a value containing spaces, '&' and '=', the null-value bare name, the last-wins rule for repeated names, and a malformed escape surviving in raw form.

@@ -4,16 +4,24 @@
  * public, callers can also assign them directly, bypassing the setters; both routes reach the same
  * storage. Constructing an instance prints a run of trace lines to standard output. Because the
  * class implements Serializable, its fields are written out when an instance is serialized.
+ * Besides plain storage, the class assembles the full request address from the base URLs,
+ * endpoint path and query string, and reads or extends the query string one parameter at a time.
  */
 package com.garvino.recording;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RequestPayload
  * --------------
  * Serializable holder for twenty-three string values. The constructor
- * prints a fixed trace line to stdout.
+ * prints a fixed trace line to stdout. The request address is resolved on
+ * demand from primaryUrl or fallbackUrl, endpointPath and queryString.
  */
 public class RequestPayload implements Serializable {
 
@@ -22,6 +30,9 @@
      * therefore returns null for any field that was never set.
      */
     public String primaryUrl;
+    /**
+     * Used as the base address whenever primaryUrl is null or blank.
+     */
     public String fallbackUrl;
     /**
      * Java serialization writes every non-transient field, so this value and all the others below
@@ -79,6 +90,27 @@
         return fallbackUrl;
     }
 
+    /**
+     * Returns the full request address: base URL, then endpointPath, then queryString.
+     * primaryUrl is the base when it holds any non-whitespace text, otherwise fallbackUrl.
+     * Exactly one slash separates base and path; the query is introduced by '?', or by '&'
+     * when the address already carries one. Returns null when no base URL is usable. Fields
+     * are read at call time, so direct assignments are honoured.
+     */
+    public String resolveRequestUrl() {
+        String base = isBlank(primaryUrl) ? fallbackUrl : primaryUrl;
+        return buildRequestUrl(base);
+    }
+
+    /**
+     * Returns the address resolveRequestUrl would give with fallbackUrl as the base, so a
+     * caller can retry after the primary address fails. Returns null when fallbackUrl is
+     * null or blank.
+     */
+    public String resolveFallbackRequestUrl() {
+        return buildRequestUrl(fallbackUrl);
+    }
+
     public void setSigningSecret(String signingSecret) {
         this.signingSecret = signingSecret;
     }
@@ -189,6 +221,55 @@
 
     public String getQueryString() {
         return queryString;
+    }
+
+    /**
+     * Splits queryString into its parameters in order of appearance, URL-decoding names and
+     * values as UTF-8. A leading '?' is ignored and empty segments are skipped. A name without
+     * '=' maps to null; when a name repeats, its last value wins. Components with malformed
+     * escapes are kept raw. The returned map is a fresh copy.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (isBlank(queryString)) {
+            return parameters;
+        }
+        String query = stripLeadingQuestionMark(queryString.trim());
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                parameters.put(decodeComponent(pair), null);
+            } else {
+                parameters.put(decodeComponent(pair.substring(0, equals)),
+                        decodeComponent(pair.substring(equals + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends one parameter to queryString, URL-encoding name and value as UTF-8. A null value
+     * appends the bare name. Existing parameters are kept, so a repeated name is appended again
+     * rather than replaced. An empty or null name is rejected.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String pair = value == null
+                ? encodeComponent(name)
+                : encodeComponent(name) + "=" + encodeComponent(value);
+        String current = queryString == null ? null : queryString.trim();
+        if (current == null || current.isEmpty()) {
+            queryString = pair;
+        } else if (current.endsWith("&") || current.endsWith("?")) {
+            queryString = current + pair;
+        } else {
+            queryString = current + "&" + pair;
+        }
     }
 
     public void setVersionTag(String versionTag) {
@@ -255,4 +336,70 @@
             System.out.println("f872d78a-6039-4e83-9232-4d70ee68e461" + i);
         }
     }
+
+    private String buildRequestUrl(String base) {
+        if (isBlank(base)) {
+            return null;
+        }
+        String url = joinPath(base.trim(), endpointPath);
+        return appendQuery(url, queryString);
+    }
+
+    private static String joinPath(String base, String path) {
+        if (isBlank(path)) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (isBlank(query)) {
+            return url;
+        }
+        String trimmedQuery = stripLeadingQuestionMark(query.trim());
+        if (trimmedQuery.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + trimmedQuery;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + trimmedQuery;
+    }
+
+    private static String stripLeadingQuestionMark(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
